A post info message can be built or parsed without channel info, wrapped data or additional data, and nothing says so. Some requests legitimately leave these out, but an operation that depends on one only finds out later, when it reads a null or an empty array. Let the code that builds or parses a message state which of these optional parts it needs, and have it refused with an IllegalArgumentException naming every missing part. It should also be possible to ask a message whether it carries a given part. Callers that state nothing, and the JSON, must stay unaffected.

The message carries five things, and only two of them are guarded. The comment in build() says that it refuses an object without authenticationInfo or a prepare token. The field comments say the rest plainly: channelInfo may be null because validate() does not check it, and wrappedData is not checked, so it may be null or empty. additionalData starts out null in the builder and stays that way unless somebody sets it.

That leniency is deliberate, as far as I can tell. PartnerRequest builds one of its messages with null for the channel info, so absence is a normal state for some requests. SaasOperation, on the other hand, reads the channel info, the wrapped data and the additional data straight from the message. Whether a part is optional therefore depends on who handles the message, and today there is no way to express that.

The consequence is a late and vague failure. A message that lacks something its handler needs passes through build() or fromJson without complaint, and the gap surfaces wherever the value is first used, probably as a null pointer some way from the parse. I want the refusal to happen where the message is made or read, with a text that says what is absent.

The obvious shortcut is to tighten validate() so that it also demands channel info and wrapped data. I rule that out because validate() runs for every message on both paths, and the request built with null channel info would start failing. The requirement has to be opt-in and stated per call, with silence meaning exactly what it means now.

So I introduce an enum, Part, with CHANNEL_INFO, WRAPPED_DATA and ADDITIONAL_DATA. It names only the parts that validate() leaves alone; authentication info and the prepare token are always demanded, so listing them would suggest a choice that does not exist. An enum suits this better than three boolean parameters, which would be unreadable at a call site and easy to swap by mistake.

On the reading side I add a second fromJson that takes the JSON and a set of required parts. It calls the existing fromJson first and checks the parts afterwards. That way malformed input and a missing prepare token are reported just as they are by the one-argument form, and the new check only ever sees a message that has already passed validate(). On the building side, requireParts on the builder does the same job, with the check in build() placed right after validate().

Both entry points share one private method, checkParts, and that in turn relies on a public hasPart. I make hasPart public because a handler may want to branch on a part instead of refusing the message, and it should then use the same definition of presence as the check. The only real decision in it is wrapped data: I count an empty array as absent. The field comment already puts null and empty side by side, and zero bytes give a handler nothing to work with.

Take a JSON text that has authentication info and a prepare token of "abc" but no channel info and no wrapped data. Today fromJson returns a message, getChannelInfo() gives null and getWrappedData() gives null. With the change, fromJson with only the text still returns that same message. Passing EnumSet.of(Part.CHANNEL_INFO, Part.WRAPPED_DATA) as well throws IllegalArgumentException with the text "Required parts are missing [CHANNEL_INFO, WRAPPED_DATA]".

The builder behaves alike. With valid authentication info, a token, a channel info and new byte[0], build() currently returns a message whose wrapped data has length 0. It still does so when nothing is required. After requireParts(EnumSet.of(Part.WRAPPED_DATA)) the same inputs make build() throw "Required parts are missing [WRAPPED_DATA]", while an array of one byte goes through.

I collect all missing parts before throwing instead of stopping at the first. A caller that forgot two things then learns both at once. Since the collection is an EnumSet, the names always appear in declaration order whatever set the caller hands over, so the text is stable enough to assert on. The square brackets come from the set's own string form.

The JSON must not change, because the message is serialised as a whole object by Gson and something on the other end reads it. For that reason the required parts live only in the builder and in the argument to fromJson, never in a field of the message. This has a consequence worth documenting: a requirement stated by the sender does not travel, and a receiver that cares has to state its own. That seems right to me, since the receiver knows its needs best.

requireParts adds to what was required earlier, whereas setAdditionalData lets the last value win. I think accumulation is the natural reading of "require", and it lets two pieces of code each contribute a need without undoing the other, but the difference deserves a sentence in the comment. The check waits for build(), so requiring additional data before setting it works. The parts are copied into the builder's own set, so later changes to the caller's set have no influence.

A few comments need to follow. The overview at the top lists the steps for making a message and should mention the optional requirement. The notes on channelInfo and wrappedData speak as if nothing ever checks them, which is true only when no requirement is stated. The comment in build() needs the extra reason for throwing. The existing newBuilder signature and the one-argument fromJson stay put, so AuthenticateOperations, which parses a message and builds a new one from it, needs no adjustment.

Tests should first pin the old behaviour: null channel info and null wrapped data are accepted when nothing is required, on both paths. Then each part gets a missing and a present case, with the empty array counted as missing, and one case with two absent parts checks the full message text. An empty set of requirements should behave like none. Two successive requireParts calls should both count, and a message built with requirements should give the same toJson output as one built without.

@@ -1,9 +1,9 @@
 /*
  * Bundles channel info, authentication info, a prepare token, wrapped bytes and optional
  * additional data as an immutable message. It is made with newBuilder, an optional
- * setAdditionalData and build(), or parsed with fromJson, and both paths run validate(). The
- * nested objects are written and read by the same GsonHelper instance as part of this object's
- * JSON.
+ * setAdditionalData and requireParts, and build(), or parsed with fromJson, and both paths run
+ * validate(). Either path can also demand parts that validate() leaves optional. The nested
+ * objects are written and read by the same GsonHelper instance as part of this object's JSON.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
@@ -16,18 +16,36 @@
 import com.samsung.android.authfw.pass.common.args.AdditionalData;
 import com.google.common.base.Preconditions;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SaasPostInfo
         implements Message
 {
     /**
-     * May be null: validate() does not check it, and the nested ChannelInfo's own validate() is
-     * not run when this object is built or parsed.
+     * The parts that validate() leaves unchecked. Whether one of them is needed depends on the
+     * operation, so the code that builds or parses a message can name those it relies on.
+     */
+    public enum Part
+    {
+        CHANNEL_INFO,
+        /**
+         * Counts as present only if there is at least one byte.
+         */
+        WRAPPED_DATA,
+        ADDITIONAL_DATA
+    }
+
+    /**
+     * May be null unless Part.CHANNEL_INFO was required: validate() does not check it, and the
+     * nested ChannelInfo's own validate() is not run when this object is built or parsed.
      */
     private final ChannelInfo channelInfo;
     private final AuthenticationInfo authenticationInfo;
     private final String prepareToken;
     /**
-     * Not checked, so it may be null or empty; it is held by reference, not copied.
+     * Not checked unless Part.WRAPPED_DATA was required, so it may be null or empty; it is held
+     * by reference, not copied.
      */
     private final byte[] wrappedData;
     private final AdditionalData additionalData;
@@ -74,6 +92,21 @@
         return saasPostInfo;
     }
 
+    /**
+     * Parses like fromJson(String) and then also demands the given parts. Requirements are not
+     * part of the JSON, so those stated by the sender are unknown here and the receiver has to
+     * state its own.
+     *
+     * @throws IllegalArgumentException if the JSON is not accepted by fromJson(String), or if any
+     *         required part is missing; the message then names all missing parts
+     */
+    public static SaasPostInfo fromJson(String json, Set<SaasPostInfo.Part> requiredParts)
+    {
+        SaasPostInfo saasPostInfo = fromJson(json);
+        saasPostInfo.checkParts(requiredParts);
+        return saasPostInfo;
+    }
+
     public static SaasPostInfo.Builder newBuilder(ChannelInfo channelInfo, AuthenticationInfo authenticationInfo, String prepareToken, byte[] wrappedData)
     {
         return new SaasPostInfo.Builder(channelInfo, authenticationInfo, prepareToken, wrappedData);
@@ -102,6 +135,39 @@
     public byte[] getWrappedData()
     {
         return this.wrappedData;
+    }
+
+    /**
+     * Tells whether this message carries the given part. Empty wrapped data counts as missing.
+     */
+    public boolean hasPart(SaasPostInfo.Part part)
+    {
+        switch (part)
+        {
+            case CHANNEL_INFO:
+                return this.channelInfo != null;
+            case WRAPPED_DATA:
+                return this.wrappedData != null && this.wrappedData.length > 0;
+            case ADDITIONAL_DATA:
+                return this.additionalData != null;
+            default:
+                throw new IllegalArgumentException("Part is unknown [" + part + "]");
+        }
+    }
+
+    private void checkParts(Set<SaasPostInfo.Part> requiredParts)
+    {
+        // All missing parts are collected first, so that the message names every one of them.
+        Set<SaasPostInfo.Part> missingParts = EnumSet.noneOf(SaasPostInfo.Part.class);
+        for (SaasPostInfo.Part part : requiredParts)
+        {
+            if (!hasPart(part))
+            {
+                missingParts.add(part);
+            }
+        }
+        // The set prints its own brackets, e.g. "Required parts are missing [CHANNEL_INFO]".
+        Preconditions.checkArgument(missingParts.isEmpty(), "Required parts are missing " + missingParts);
     }
 
     @Override
@@ -127,6 +193,10 @@
         private final String prepareToken;
         private final byte[] wrappedData;
         private AdditionalData additionalData;
+        /**
+         * Only used by build(); it is not handed to the message and so never reaches the JSON.
+         */
+        private final Set<SaasPostInfo.Part> requiredParts = EnumSet.noneOf(SaasPostInfo.Part.class);
 
         /**
          * additionalData starts null and stays so unless setAdditionalData is called before
@@ -145,10 +215,22 @@
         public SaasPostInfo build()
         {
             // Because validation runs here, build() throws IllegalArgumentException rather than
-            // return an object without authenticationInfo or a prepare token.
+            // return an object without authenticationInfo, a prepare token or a required part.
             SaasPostInfo saasPostInfo = new SaasPostInfo(this);
             saasPostInfo.validate();
+            saasPostInfo.checkParts(this.requiredParts);
             return saasPostInfo;
+        }
+
+        /**
+         * Makes build() fail if any of the given parts is missing. Unlike setAdditionalData,
+         * repeated calls add up; the parts are checked in build(), so the order of calls does
+         * not matter.
+         */
+        public SaasPostInfo.Builder requireParts(Set<SaasPostInfo.Part> parts)
+        {
+            this.requiredParts.addAll(parts);
+            return this;
         }
 
         /**
